In the NavHost graph the dispatcher builds, every route pattern is a bare string literal, and each placeholder name is typed twice: once inside the pattern, such as "movie/{slug}", and again in the navArgument declaration beside it. The player route alone repeats six names. If the two spellings drift apart in a later edit, the screen quietly gets no argument and nothing flags it. I want each route's placeholders and declared arguments to come from one definition, with every registered pattern keeping exactly its current text so that existing navigation calls still match.

Case 3 of invoke is the navigation graph. It takes the NavGraphBuilder as p and the NavHostController as the captured receiver, creates the shared navigation lambdas once, and then registers eleven routes through NavGraphRoutes.addRoute. Each registration passes the pattern as an inline string literal. Six of the routes have placeholders, and each of those builds a list of NamedNavArgument values with navArgument("name", new ArgumentConfigLambda(n)).

So the same argument name is written twice for each placeholder: once inside braces in the pattern and once as the first parameter of navArgument. "catalog/{kind}" pairs with navArgument("kind", ...), "movie/{slug}" and "series/{slug}" pair with navArgument("slug", ...), "person/{id}" pairs with navArgument("id", ...), and "keyword/{id}?name={name}" pairs with two declarations. The player pattern, "player?slug={slug}&type={type}&title={title}&id={id}&season={season}&episode={episode}", spells each of its six names twice within the pattern, as the query key and inside the braces, and a third time in navArgs6.

Nothing links these spellings. If one is renamed or mistyped, say navArgument("slug", ...) for the series route becomes something else while the pattern still reads "series/{slug}", the code still compiles and the route still registers. The declared argument then matches no placeholder, and the placeholder has no declaration. What the series screen sees depends on how ArgumentConfigLambda(20) configures the argument: probably a missing value, or an untyped string where a typed one was expected. It is a silent failure, and it only shows up when someone opens that screen.

The player route carries the most risk. It is one long literal with six query segments, each of which must read key={key} with the same word on both sides. It sits far from the six navArgument calls that give those keys their types. Checking it by eye means matching eighteen occurrences.

What I want is one place where each argument name is spelled, with both the pattern text and the navArgument call reading from it. The registered pattern strings must not change by a single character. Other screens probably build navigation targets by formatting these same shapes, such as movie/ followed by a slug, and any difference in the registered pattern would stop those calls from matching.

I plan to add private static final String constants for the eight argument names: kind, slug, id, name, type, title, season and episode. I also want constants for all eleven route patterns, including the five without placeholders. That way every route the graph registers is listed in one block at the top of the class and case 3 reads as a plain mapping from route to content. The constants stay private. Nothing outside the class refers to them yet, and making them public would be a separate decision about whether callers should build navigation targets from them.

Two small static helpers build the patterns with placeholders. One turns a name into "{name}". The other turns a name into the query segment "name={name}", where both sides come from the same parameter. Using them, the catalog route is "catalog/" followed by the kind placeholder, the keyword route is "keyword/", the id placeholder, "?" and the name query segment, and the player route is "player?" followed by six query segments joined with "&". Because the key and the placeholder in each query segment come from one argument, a player segment can no longer have mismatched sides.

I could instead write every pattern as concatenation of literal braces and constants, with no helper. That would keep the values compile-time constants. But the brace punctuation would be spread across eleven expressions, and the player route would become a long run of quotes and plus signs that is as hard to check as the literal it replaces. The helpers mean the route patterns are no longer compile-time constants. That does not matter here, because they are only used at runtime in addRoute, never as switch labels or annotation values, and they are initialized once when the class loads.

I also considered leaving the patterns as literals and only putting the argument names into constants used by navArgument. That would remove half of the duplication and keep the other half, which is the drift I am trying to close. Building the patterns from the same names is what makes the pairing structural.

The values stay identical, which is easy to check by hand. For the keyword route today the literal is "keyword/{id}?name={name}". With the new code it is "keyword/" + "{id}" + "?" + "name={name}", which gives the same string. For the player route, "player?" followed by "slug={slug}", "&type={type}", "&title={title}", "&id={id}", "&season={season}" and "&episode={episode}" gives exactly the current literal. The simple routes are constants holding the same words as before: browse, notifications, flow, search and profile.

Everything else in case 3 stays as it is. The ArgumentConfigLambda indexes 18 through 29 are passed in the same order. The composableLambdaInstance keys, the content objects and the trailing 254 and 252 values are unchanged. Routes are still added in the same sequence: browse, notifications, flow, catalog, search, profile, movie, series, person, keyword and player. The profile route still receives the Function0 argument. The one caller that builds this case, the NavHost composable that remembers LambdaDispatcher(navController, onSwitchProfile, 3), therefore builds exactly the graph it builds today. Other indexes are untouched.

On static initialization, the argument-name constants are declared before the route constants that use them, and the helpers are static methods. The class initializer therefore sets the names first and the patterns second, with no chance of reading a null name. Field initializers may call static methods declared further down in the class, so the helpers can sit after the constructor.

The comments need to match. The case 3 header now says that patterns and argument names come from the constants at the top of the class. The comment above the first placeholder route already explains that each placeholder gets a named argument. I am extending it to say that both are taken from the same name constant. The comment on the player route remains true as written.

A test for this should pin down the exact text of every registered pattern. The cheapest form builds the graph against a NavGraphBuilder, collects the route strings of the resulting destinations and compares them with the literals that appear in case 3 today. That guards against both a typo in a helper and a future rename. A second check should go through each destination, extract the brace-delimited names from its route and confirm they equal the set of declared argument names for that destination. That property is what the change exists to protect, and it would also catch a new route added without its declarations.

@@ -87,10 +87,53 @@
      */
     public final Object argument;
 
+    /**
+     * Argument names used by the navigation graph built in case 3. Each name appears both as a
+     * placeholder in a route pattern and in the matching navArgument declaration, so both read it
+     * from here.
+     */
+    private static final String ARG_KIND = "kind";
+    private static final String ARG_SLUG = "slug";
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SEASON = "season";
+    private static final String ARG_EPISODE = "episode";
+
+    /**
+     * Route patterns registered in case 3. Patterns with placeholders are assembled from the
+     * argument names above; ROUTE_MOVIE, for example, reads "movie/{slug}" and ROUTE_KEYWORD reads
+     * "keyword/{id}?name={name}".
+     */
+    private static final String ROUTE_BROWSE = "browse";
+    private static final String ROUTE_NOTIFICATIONS = "notifications";
+    private static final String ROUTE_FLOW = "flow";
+    private static final String ROUTE_CATALOG = "catalog/" + placeholder(ARG_KIND);
+    private static final String ROUTE_SEARCH = "search";
+    private static final String ROUTE_PROFILE = "profile";
+    private static final String ROUTE_MOVIE = "movie/" + placeholder(ARG_SLUG);
+    private static final String ROUTE_SERIES = "series/" + placeholder(ARG_SLUG);
+    private static final String ROUTE_PERSON = "person/" + placeholder(ARG_ID);
+    private static final String ROUTE_KEYWORD = "keyword/" + placeholder(ARG_ID) + "?" + queryParam(ARG_NAME);
+    private static final String ROUTE_PLAYER = "player?" + queryParam(ARG_SLUG) + "&" + queryParam(ARG_TYPE)
+            + "&" + queryParam(ARG_TITLE) + "&" + queryParam(ARG_ID) + "&" + queryParam(ARG_SEASON)
+            + "&" + queryParam(ARG_EPISODE);
+
     public LambdaDispatcher(Object receiver, Object argument, int index) {
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Returns the "{name}" placeholder that a route pattern uses for the named argument. */
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /** Returns the "name={name}" query segment that binds a query parameter to its argument. */
+    private static String queryParam(String name) {
+        return name + "=" + placeholder(name);
     }
 
     @Override
@@ -133,7 +176,8 @@
                 }
             // Builds the NavHost graph: p is the NavGraphBuilder, receiver the NavHostController
             // and argument a Function0. The shared navigation lambdas are created once and reused
-            // by the screens that need them.
+            // by the screens that need them. Route patterns and argument names come from the
+            // ROUTE_ and ARG_ constants at the top of the class.
             case 3:
                 {
                     NavGraphBuilder $this$NavHost = (NavGraphBuilder) p;
@@ -144,42 +188,43 @@
                     RouteNavigationLambda onExploreCatalog = new RouteNavigationLambda(0, navController);
                     RouteScreenContent контент = new RouteScreenContent(onRoute, navController, 2);
                     // Routes without placeholders pass null for the argument list.
-                    NavGraphRoutes.addRoute($this$NavHost, "browse", null, ComposableLambdaKt.composableLambdaInstance(-1664465097, true, контент), 254);
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_BROWSE, null, ComposableLambdaKt.composableLambdaInstance(-1664465097, true, контент), 254);
                     RouteScreenContent контент2 = new RouteScreenContent(onRoute, navController, 3);
-                    NavGraphRoutes.addRoute($this$NavHost, "notifications", null, ComposableLambdaKt.composableLambdaInstance(-1236210784, true, контент2), 254);
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_NOTIFICATIONS, null, ComposableLambdaKt.composableLambdaInstance(-1236210784, true, контент2), 254);
                     NavScreenContent контент3 = new NavScreenContent(onSelectMedia, onRoute, navController);
-                    NavGraphRoutes.addRoute($this$NavHost, "flow", null, ComposableLambdaKt.composableLambdaInstance(-156668737, true, контент3), 254);
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_FLOW, null, ComposableLambdaKt.composableLambdaInstance(-156668737, true, контент3), 254);
                     // Routes with placeholders declare a named argument for each one; the
                     // ArgumentConfigLambda passed to navArgument is the builder block that
-                    // configures that argument.
-                    List navArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("kind", new ArgumentConfigLambda(18)));
+                    // configures that argument. Each name comes from the same ARG_ constant the
+                    // pattern's placeholder is built from, so the two always match.
+                    List navArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_KIND, new ArgumentConfigLambda(18)));
                     RouteScreenContent контент4 = new RouteScreenContent(onRoute, navController, 4);
-                    NavGraphRoutes.addRoute($this$NavHost, "catalog/{kind}", navArgs, ComposableLambdaKt.composableLambdaInstance(922873310, true, контент4), 252);
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_CATALOG, navArgs, ComposableLambdaKt.composableLambdaInstance(922873310, true, контент4), 252);
                     NavScreenContent контент5 = new NavScreenContent(onRoute, onSelectMedia, navController);
-                    NavGraphRoutes.addRoute($this$NavHost, "search", null, ComposableLambdaKt.composableLambdaInstance(2002415357, true, контент5), 254);
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_SEARCH, null, ComposableLambdaKt.composableLambdaInstance(2002415357, true, контент5), 254);
                     // The Function0 argument is consumed only here, by the profile route.
                     Function0 openPlayer = (Function0) argument;
                     NavScreenContent контент6 = new NavScreenContent(onRoute, navController, openPlayer);
-                    NavGraphRoutes.addRoute($this$NavHost, "profile", null, ComposableLambdaKt.composableLambdaInstance(-1213009892, true, контент6), 254);
-                    List navArgs2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("slug", new ArgumentConfigLambda(19)));
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_PROFILE, null, ComposableLambdaKt.composableLambdaInstance(-1213009892, true, контент6), 254);
+                    List navArgs2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_SLUG, new ArgumentConfigLambda(19)));
                     MovieScreenContent контент7 = new MovieScreenContent(navController, onExploreMedia, onRoute, onExploreCatalog);
-                    NavGraphRoutes.addRoute($this$NavHost, "movie/{slug}", navArgs2, ComposableLambdaKt.composableLambdaInstance(-133467845, true, контент7), 252);
-                    List navArgs3 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("slug", new ArgumentConfigLambda(20)));
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_MOVIE, navArgs2, ComposableLambdaKt.composableLambdaInstance(-133467845, true, контент7), 252);
+                    List navArgs3 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_SLUG, new ArgumentConfigLambda(20)));
                     ScreenLambda screen = new ScreenLambda(navController, onExploreMedia, 0);
-                    NavGraphRoutes.addRoute($this$NavHost, "series/{slug}", navArgs3, ComposableLambdaKt.composableLambdaInstance(946074202, true, screen), 252);
-                    List navArgs4 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new ArgumentConfigLambda(21)));
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_SERIES, navArgs3, ComposableLambdaKt.composableLambdaInstance(946074202, true, screen), 252);
+                    List navArgs4 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ID, new ArgumentConfigLambda(21)));
                     RouteScreenContent контент8 = new RouteScreenContent(onRoute, navController, 0);
-                    NavGraphRoutes.addRoute($this$NavHost, "person/{id}", navArgs4, ComposableLambdaKt.composableLambdaInstance(2025616249, true, контент8), 252);
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_PERSON, navArgs4, ComposableLambdaKt.composableLambdaInstance(2025616249, true, контент8), 252);
                     // Two arguments: one for the id path segment and one for the name query
                     // parameter in the pattern.
-                    List navArgs5 = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", new ArgumentConfigLambda(22)), NamedNavArgumentKt.navArgument("name", new ArgumentConfigLambda(23))});
+                    List navArgs5 = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_ID, new ArgumentConfigLambda(22)), NamedNavArgumentKt.navArgument(ARG_NAME, new ArgumentConfigLambda(23))});
                     RouteScreenContent контент9 = new RouteScreenContent(onRoute, navController, 1);
-                    NavGraphRoutes.addRoute($this$NavHost, "keyword/{id}?name={name}", navArgs5, ComposableLambdaKt.composableLambdaInstance(-1189809000, true, контент9), 252);
-                    List navArgs6 = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("slug", new ArgumentConfigLambda(24)), NamedNavArgumentKt.navArgument("type", new ArgumentConfigLambda(25)), NamedNavArgumentKt.navArgument("title", new ArgumentConfigLambda(26)), NamedNavArgumentKt.navArgument("id", new ArgumentConfigLambda(27)), NamedNavArgumentKt.navArgument("season", new ArgumentConfigLambda(28)), NamedNavArgumentKt.navArgument("episode", new ArgumentConfigLambda(29))});
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_KEYWORD, navArgs5, ComposableLambdaKt.composableLambdaInstance(-1189809000, true, контент9), 252);
+                    List navArgs6 = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_SLUG, new ArgumentConfigLambda(24)), NamedNavArgumentKt.navArgument(ARG_TYPE, new ArgumentConfigLambda(25)), NamedNavArgumentKt.navArgument(ARG_TITLE, new ArgumentConfigLambda(26)), NamedNavArgumentKt.navArgument(ARG_ID, new ArgumentConfigLambda(27)), NamedNavArgumentKt.navArgument(ARG_SEASON, new ArgumentConfigLambda(28)), NamedNavArgumentKt.navArgument(ARG_EPISODE, new ArgumentConfigLambda(29))});
                     PlayerScreenContent контент10 = new PlayerScreenContent(navController);
                     // All six player values travel as query parameters, and each of them has its
                     // own entry in navArgs6.
-                    NavGraphRoutes.addRoute($this$NavHost, "player?slug={slug}&type={type}&title={title}&id={id}&season={season}&episode={episode}", navArgs6, ComposableLambdaKt.composableLambdaInstance(-477610452, true, контент10), 252);
+                    NavGraphRoutes.addRoute($this$NavHost, ROUTE_PLAYER, navArgs6, ComposableLambdaKt.composableLambdaInstance(-477610452, true, контент10), 252);
                     return unit;
                 }
             // Registers a lifecycle observer bound to the view model and returns an
